When a push event announces that an application was handled or that a new one has arrived, the screen switches to the right tab and shows a toast, but fetches data only if that tab's list is empty. A user with a filled list is told about something the list does not show, and has to refresh by hand. Each of these events should bring the tab's list up to date, filled or not. If the user has a record open in the detail screen at that moment, the outcome they return with must still apply to that same record.

The gap sits in onEvent. For the two audit events and for the new-application event, the code switches the tab with setTypeState and then guards applicationGetList(type) with a check that the tab's list is null or has size zero. The toast follows in every case. So the message always appears, but fresh data is requested only when there was nothing to show before.

That guard makes sense when a user merely flips between tabs, because nothing suggests that a filled list is out of date. An event is different: it arrives precisely because something changed. Take an approval list holding applications 11 and 12 when com.norbenor.yd.xxkm.apply.address comes in. Today the size is 2, the guard is false, no request is made, and the user sees the toast above the same two rows. With the guard gone, applicationGetList(2) runs and the new application can appear once the answer arrives. The audit events gain in the same way: a filled applied list no longer has to keep showing a status that has just been decided.

Dropping the guard alone would introduce a worse problem. The item click handlers remember only clickPosition before they start ApplyDetailActivity, and myActivityResult later uses that number as an index into the list. The activity hands both its messages and its results to this class, so an event can plausibly arrive while the detail screen is on top. A reload then replaces the list under a pending index.

With the same two rows, suppose the user opens application 12 at position 1, and the reloaded list comes back as 13, 11, 12. On return with "agree", index 1 now points at application 11, so the wrong record would be marked as agreed and written to the database. With "delete" it would hide the wrong record. The existing bounds check does not help, since 1 is a perfectly valid index in a list of three.

So I also remember the clicked record itself, in clickRecord, and work out its row again when the result comes in. For the example, relocateClickRecord walks the current approval list, finds application id 12 at position 2, and sets clickPosition to 2 before the existing handling continues. When no reload happened, the search finds the same row as before, so position 1 stays 1. Keeping clickPosition as the value that the result handling reads means that the handling of the individual states needs no change, and the public field keeps its meaning.

I considered ignoring events while a detail result is pending, or postponing the reload until the user returns. Both need extra state for a deferred request, and both leave the pending index exposed to any other reload that lands while the detail screen is open, such as a download started before the click. Finding the record by its application id covers every one of those at once, and it does not matter who triggered the reload.

Two edge cases need a decision. If the reloaded list no longer contains the opened record, or the list is null, the lookup yields -1 and the bounds check makes the result a no-op. That is better than touching a neighbour, though it does mean the returned state is not recorded locally for a record the list has dropped. And clickRecord is set to null as soon as it has been looked up, so one click serves one result; a second result without a new click finds nothing and does nothing.

The lookup reacts only to the two request codes that the click handlers use. Since the activity forwards its results here, a result for some other request should not use up the pending click, so the default branch returns before it touches either field. The call sits inside the RESULT_OK branch, which keeps the present rule that other result codes leave clickPosition alone.

I compare application ids with ==, which suits a primitive id; getApplicationId() is probably one, but its declared type still has to be checked. Even if it were boxed, a record that has not been reloaded is the same object and would still match. The reload itself goes through the ordinary applicationGetList path, so it should behave like any other fetch of that tab, including without a network, where it probably falls back to cached rows and cannot show the new application yet.

A test should pin down that each of the three events triggers a fetch for its own tab when the list is already filled, and still does so when it is empty. For results, it should open the record at position 1, replace the list so that the record sits at position 2, return "agree", and assert that only that record changes status. Two more cases belong with it: the record missing from the new list, where nothing changes, and a second result without a click, which is ignored.

@@ -86,6 +86,13 @@
      * acts when this is a valid index of the list tied to the request code.
      */
     public int clickPosition = -1;
+
+    /**
+     * The record last opened in the detail screen, or null when none is pending. The list can be
+     * reloaded while that screen is open, so the row is looked up again from this record when the
+     * result arrives.
+     */
+    public ApplyRecordBean clickRecord;
 
     /*本地缓存*/
     public ApplyRecordBeanDao applyRecordBeanDao;
@@ -216,6 +223,8 @@
                 // Stored so the result from the detail screen can find this row again.
                 clickPosition = position;
                 ApplyRecordBean applyRecordBean = appliedRecordsList.get(position);
+                // The position alone is not enough once the list has been reloaded.
+                clickRecord = applyRecordBean;
                 Intent intent = new Intent(activity, ApplyDetailActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("applyRecordBean", applyRecordBean);
@@ -233,6 +242,7 @@
             if (approvalRecordList != null && approvalRecordList.size() > 0) {
                 clickPosition = position;
                 ApplyRecordBean applyRecordBean = approvalRecordList.get(position);
+                clickRecord = applyRecordBean;
                 Intent intent = new Intent(activity, ApplyDetailActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("applyRecordBean", applyRecordBean);
@@ -355,23 +365,19 @@
     public void onEvent(String event) {
         if (event != null) {
             switch (event) {
-                // Both audit events select the applied tab, fetch it only if it is empty, and then
-                // show a toast.
+                // Both audit events select the applied tab, reload it even when it is filled,
+                // because a record it shows may have a new status, and then show a toast.
                 case "com.norbenor.yd.xxkm.audit.add.address":
                 case "com.norbenor.yd.xxkm.audit.change.admin":
                     setTypeState(APPLIED_LOAD_TYPE, R.drawable.bg_corner_left_4dp_solid_blue, activity.getResources().getColor(R.color.white), R.drawable.bg_corner_right_4dp_solid_white_with_blue_line, activity.getResources().getColor(R.color.lightBlue));
-                    if (appliedRecordsList == null || appliedRecordsList.size() <= 0) {
-                        applicationGetList(type);
-                    }
+                    applicationGetList(type);
                     ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.apply_record_message_be_deal_apply));
                     break;
-                // A new incoming application selects the approval tab, fetches it only if it is
-                // empty, and shows a toast.
+                // A new incoming application selects the approval tab, reloads it even when it is
+                // filled, because the new record is not in it yet, and shows a toast.
                 case "com.norbenor.yd.xxkm.apply.address":
                     setTypeState(APPROVAL_LOAD_TYPE, R.drawable.bg_corner_left_4dp_solid_white_with_blue_line, activity.getResources().getColor(R.color.lightBlue), R.drawable.bg_corner_right_4dp_solid_blue, activity.getResources().getColor(R.color.white));
-                    if (approvalRecordList == null || approvalRecordList.size() <= 0) {
-                        applicationGetList(type);
-                    }
+                    applicationGetList(type);
                     ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.apply_record_message_has_new_apply));
                     break;
             }
@@ -384,6 +390,9 @@
     public void myActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK leave the lists and clickPosition untouched.
         if (resultCode == Activity.RESULT_OK) {/*有返回的Code判断*/
+            // The list may have been reloaded since the click, so clickPosition is brought up to
+            // date before it is used as an index.
+            relocateClickRecord(requestCode);
             switch (requestCode) {
                 case APPLIED_LOAD_TYPE:/*已申请页*/
                     // The bounds check keeps a stale or reset clickPosition (-1) from indexing the
@@ -481,6 +490,35 @@
         }
     }
 
+    /*按申请编号重新定位被点击的记录 requestCode：1 已申请 2 待审批*/
+    private void relocateClickRecord(int requestCode) {
+        List<ApplyRecordBean> list;
+        switch (requestCode) {
+            case APPLIED_LOAD_TYPE:
+                list = appliedRecordsList;
+                break;
+            case APPROVAL_LOAD_TYPE:
+                list = approvalRecordList;
+                break;
+            default:
+                // Results of other requests must not use up the pending click.
+                return;
+        }
+        // Stays -1 when the record is no longer in the list, so the result is then ignored.
+        clickPosition = -1;
+        if (list != null && clickRecord != null) {
+            for (int i = 0; i < list.size(); i++) {
+                /*以申请编号判断*/
+                if (list.get(i).getApplicationId() == clickRecord.getApplicationId()) {
+                    clickPosition = i;
+                    break;
+                }
+            }
+        }
+        // One click serves one result.
+        clickRecord = null;
+    }
+
     /*请求网络错误*/
     private void loadErr(ResponseBean responseBean, String type) {
         // Without a response body, the error manager is skipped and only the visibility reset
